The ring progress view only looks right when callers follow a fragile recipe. Its geometry is computed once, inside the progress setter, from the current width, height and stroke width. So a value set before the view is laid out gets rings built for a zero-size box, and those rings never follow later size changes. Setting the stroke width afterwards has no effect on the rings. The background ring also piles up a new arc every time progress changes. The rings should always match the view's current size, stroke width and progress, whatever the order of calls and however often they happen.

Today `setProgress` does three jobs at once. It sets the label text, it builds both arc paths, and it invalidates. The arcs take their rectangle from `getWidth()` and `getHeight()` at that moment, inset by half of `graphPaint.getStrokeWidth()`. Nothing else in the view ever touches the paths, so whatever rectangle existed when progress was last set is the one that gets stroked forever after.

That causes three real problems. The first is timing. A dialog typically sets progress right after `findViewById`, which is before the first layout pass. At that point width and height are 0. With a stroke of 10 the inset is 5, and the rectangle becomes (5, 5, -5, -5), an inverted box. The arcs built from it are useless. When layout later gives the view 200 by 200, nothing rebuilds them, so the ring stays wrong until the next `setProgress` call.

The second is ordering. `setProgressColorAndWidth` only stores the colours and sets the stroke width on the paint. If it runs after `setProgress`, the stroke gets thicker but the inset that keeps the stroke inside the view is not recomputed, so the ring is clipped at the edges. The header comment works around this by telling callers to configure width first. That is a rule the code could simply make unnecessary.

The third is accumulation. `pathProgress` is reset before its arc is added, but `pathBg` never is. Every `setProgress` call appends another near-full arc to the background path. If the size changed in between, stale rings of the old size remain in the path and get stroked along with the new one.

The natural fix is to separate state from geometry. I store the progress value in a field. Then I move all path construction into one private method that resets both paths and builds them from a width and height it is given. Three callers invoke that method. `setProgress` passes the current size after storing the value. `setProgressColorAndWidth` calls it after the stroke width changes. A new `onSizeChanged` override rebuilds with the size that layout just assigned. That override is the standard hook for size-dependent drawing state, and it fires on the first layout too, going from 0 to the real size. So a value set early becomes correct as soon as the view is measured.

I considered building the paths lazily inside `onDraw` instead. That would also remove the ordering problem, but it would allocate paths and rectangles on every frame for geometry that rarely changes. Rebuilding only when an input changes is cheaper and keeps `onDraw` as the simple two-stroke routine it is now.

When the size is not positive, the rebuild resets both paths and returns without adding arcs. Before layout the view therefore draws nothing, instead of stroking arcs from an inverted rectangle. The later size change fills them in. I keep the existing arithmetic exactly. The inset stays `strokeWidth / 2` on an int, so a width of 5 still gives an inset of 2. The background sweep stays 359.9 degrees from 0. The progress sweep stays `(360 * progress) / 100` from -90, so 25 still gives 90 degrees and 100 gives 360. Only when and how often the geometry is built changes, not its shape. I also create one `RectF` per rebuild and share it between the two arcs, since both used identical bounds already.

`setProgressColorAndWidth` now also calls `invalidate()`. Before, a colour change after the last `setProgress` was not repainted until something else invalidated the view. Callers will notice that the new colours and width show up immediately. That is the point of the change, and it is the one visible behaviour difference apart from the rings now being correct. The label text is still set directly in `setProgress`, as before. Public method names and signatures stay the same, so the dialog's sequence of configuring width, text and then progress still works and gives the same picture once laid out.

Here is a concrete example. Take a 200 by 200 view with stroke 10 and progress 25, set before layout. Today the rings are built over (5, 5, -5, -5) and stay that way. With the new code the paths are empty until `onSizeChanged(200, 200, 0, 0)`. Then they become arcs over (5, 5, 195, 195): a 359.9 degree background and a 90 degree progress arc from the top. In another case, calling `setProgress(40)` and then `setProgress(60)` on a laid-out view currently leaves two background arcs in `pathBg`. Now each call leaves exactly one background arc and one 216 degree progress arc.

Two comments have to be corrected. The header no longer should demand a call order, so it will say that the rings are rebuilt from the current size, stroke width and progress whenever any of them changes. The comment about bounds being 0 before layout moves into the rebuild method and explains the early return. The `onDraw` remark that colours stay transparent until `setProgressColorAndWidth` runs is still true and stays.

A test should pin down three things. Setting progress before layout and then measuring should produce arcs sized to the measured bounds. Changing the stroke width after progress should move the inset. Repeated progress updates should leave the background path describing a single ring, which can be checked through its computed bounds staying equal to the inset rectangle after a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator around a centred number: the view is a LinearLayout
  * holding one TextView for the value, and onDraw strokes a background ring path and a progress arc
- * path with one shared Paint. Call setProgressColorAndWidth before setProgress, because
- * setProgress reads the stroke width to size the arcs and onDraw paints with the stored colours.
+ * path with one shared Paint. The arcs are rebuilt from the current size, stroke width and progress
+ * whenever any of them changes, so setProgress and setProgressColorAndWidth may be called in any
+ * order, before or after layout; onDraw paints with the stored colours.
  */
 package com.sysanex.mapcomponent.view.common;
 
@@ -24,6 +25,7 @@
   private Path pathProgress;
   private TextView tvPercent;
   private int bgColor, progressColor;
+  private int progress;
 
   public CircularProgressView(Context context) {
     this(context, null);
@@ -56,6 +58,13 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The arcs follow the view bounds, so they are rebuilt whenever layout assigns a new size.
+    rebuildPaths(w, h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (pathBg != null) {
@@ -71,25 +80,38 @@
   }
 
   public void setProgress(int progress) {
+    this.progress = progress;
     tvPercent.setText(String.valueOf(progress));
+    rebuildPaths(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void rebuildPaths(int width, int height) {
+    pathBg.reset();
+    pathProgress.reset();
+    if (width <= 0 || height <= 0) {
+      // Before layout there are no bounds to draw in; onSizeChanged rebuilds the arcs once the
+      // size is known.
+      return;
+    }
     // The arcs are inset by half the stroke width so the stroke stays inside the view; the halving
-    // is integer division, so a width of 5 gives an inset of 2. The bounds come from getWidth and
-    // getHeight, which are 0 before layout.
+    // is integer division, so a width of 5 gives an inset of 2.
     int strokeWidth = (int) graphPaint.getStrokeWidth();
     // RECT = x, y, r, b
     float inset = strokeWidth / 2;
-    pathBg.arcTo(new RectF(inset, inset, (getWidth() - inset), (getHeight() - inset)), 0, 359.9f);
-    pathProgress.reset();
+    RectF bounds = new RectF(inset, inset, (width - inset), (height - inset));
+    pathBg.arcTo(bounds, 0, 359.9f);
     // The sweep starts at the top (-90 degrees) and runs clockwise; with integer math, progress 25
     // gives 90 degrees and 100 gives 360.
-    pathProgress.arcTo(new RectF(inset, inset, (getWidth() - inset), (getHeight() - inset)), -90, (360 * progress) / 100);
-    invalidate();
+    pathProgress.arcTo(bounds, -90, (360 * progress) / 100);
   }
 
   public void setProgressColorAndWidth(int bgColor, int progressColor, int progressWidth) {
     this.bgColor = bgColor;
     this.progressColor = progressColor;
     graphPaint.setStrokeWidth(progressWidth);
+    rebuildPaths(getWidth(), getHeight());
+    invalidate();
   }
 
   public void setTextColorAndSize(int textColor, int textSize) {
